The power-key list is opened with filter mode -3 straight away. The device-list tests only reach each mode by switching from -2, and they never turn setShowSelected off again. So a list built directly in a mode, or one that drops the selected marking, could draw the wrong rows without any test noticing. Cover both paths for the same five items.

The existing PowerControlAdapter test builds one adapter with mode -2. It then walks it through setFilterMode(-3), -4, -5 and -6, reading each result through rows(), which encodes every row as "h", "c", "s" or "-". At the end it turns setShowSelected(true) on in mode -3 and expects "hs-hh". Every mode after -2 is therefore reached by switching, on an adapter that has already filtered once. The list the power key opens is probably constructed with -3 directly. Whatever the constructor does with its mode argument, as opposed to setFilterMode, is checked only for -2.

The selected marking has a similar gap. The test turns it on but never off. It also never combines it with a mode other than -3. A bind that sets isSelected on the chosen row but fails to clear it when the option goes away would go unnoticed. rows() deliberately rebinds one holder for every row, so stale state would show up as the wrong letter, but only if a test flips the option back.

I see two ways to close this. One is a parameterised runner. The other is to extend the existing test and add one more. I keep to the file's style, which is plain JUnit 4 methods with string expectations. The sequence test goes on after "hs-hh". It switches to mode -2 while the marking is still on and expects "s--hh": the use_flag2 row that was checked in -2 is now selected, and the hidden rows stay hidden. It then calls setShowSelected(false) and expects "c--hh" again, the same string the test opened with.

A separate test loops over the five modes with the five strings the sequence test already pins: "c--hh", "hc-hh", "h-hhh", "---h-" and "---hh". For each mode it builds a fresh PowerControlAdapter through the constructor. I pass the mode as the assertEquals message so a failure names the mode. Last, a freshly built -3 adapter with setShowSelected(true) must give "hs-hh". That is the power-key path with the marking on, without any prior switching.

No production code changes, and no existing assertion is loosened. The new expectations are all derived from ones already in the file. Take the Set-top box row (type -1, volume set). In mode -2 it reads "c" today. With the marking on it should read "s", and after turning the marking off it should read "c" again. If a constructor-built -3 adapter ignored its mode and behaved like -2, the loop would report "c--hh" against "hc-hh" under the message "mode -3".

@@ -99,6 +99,12 @@
         adapter.setFilterMode(-3);
         // With setShowSelected the chosen row is marked as selected instead of checked.
         assertEquals("hs-hh", rows(adapter));
+        adapter.setFilterMode(-2);
+        // The marking follows the mode: in -2 the use_flag2 row is the selected one.
+        assertEquals("s--hh", rows(adapter));
+        adapter.setShowSelected(false);
+        // Turning it off again goes back to checking, with nothing left selected on the holder.
+        assertEquals("c--hh", rows(adapter));
     }
 
     @Test
@@ -123,4 +129,20 @@
         assertNull(name.getCompoundDrawables()[0]);
         assertEquals(false, holder.itemView.isSelected());
     }
+
+    @Test
+    public void aListOpenedInAModeMatchesOneSwitchedToIt() {
+        // The power key builds its list with -3 directly, while the test above reaches each mode
+        // by switching from -2; a fresh adapter per mode must give the same rows.
+        int[] modes = {-2, -3, -4, -5, -6};
+        String[] expected = {"c--hh", "hc-hh", "h-hhh", "---h-", "---hh"};
+        for (int i = 0; i < modes.length; i++) {
+            PowerControlAdapter adapter = new PowerControlAdapter(activity, modes[i], items);
+            assertEquals("mode " + modes[i], expected[i], rows(adapter));
+        }
+
+        PowerControlAdapter selected = new PowerControlAdapter(activity, -3, items);
+        selected.setShowSelected(true);
+        assertEquals("hs-hh", rows(selected));
+    }
 }
